Reading manifest meta-data is fragile. A purely numeric value such as 10086 comes back from the string reader as null or the default, because Android stores it as a number. An int stored as text, for example through a string resource, is ignored by the int reader. Both readers should accept either form.

The String variant of getMetaValue relies on Bundle.getString. The int variant relies on Bundle.getInt. Both only return a value when the stored object already has exactly the requested type. Android stores a meta-data android:value in a type it infers from the text. A value written as 10086 becomes an Integer, and "true" becomes a Boolean. Today getMetaValue(bundle, key, (String) null) on such an entry returns null, and Bundle logs a type-mismatch warning. With a non-null default it returns the default. The int reader has the opposite gap. When the value comes in as a String, for instance "42" supplied through a string resource, getInt returns defaultVal even though the text is a perfectly good integer.

I want both readers to look at the raw object through bundle.get and convert it themselves. Callers should not have to know how the manifest author wrote the value. I could add separate readers for each type, but that pushes the problem onto every caller. Widening the two existing methods keeps their signatures and their existing results for well-typed entries. For the String reader, any non-null value is returned via toString. A null or absent entry still yields defaultVal, which may itself be null, so the documented "null default gives null" behaviour holds. For the int reader, an Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. Unparseable text, other types and absent keys give defaultVal, exactly as before.

Examples follow. An entry stored as Integer 10086, read as a String with a null default, gives null today and "10086" afterwards. An entry stored as String " 42 ", read as an int with default 0, gives 0 today and 42 afterwards. "abc" still gives 0. The missing-bundle RuntimeException stays untouched in both methods. One edge case cannot be fixed here. A number too large for an int is probably stored as a float by the platform, so its text form comes back in float notation. Tests should pin down the Integer-to-text case, the String-to-int case with whitespace, and that non-numeric text and absent keys still return the default.

The comments above each method have to be updated, because the old "not an int" wording becomes false.

@@ -21,24 +21,37 @@
 
 	/**
 	 * A missing meta-data bundle throws. With a null default, an absent key returns null.
+	 * Values the platform stored as numbers or booleans are returned as their text.
 	 */
 	public static String getMetaValue(Bundle bundle, String metaKey, String defaultVal) {
 		if (bundle == null) {
 			throw new RuntimeException("dwb config not exist!");
 		}
-		if (defaultVal != null) {
-			return bundle.getString(metaKey, defaultVal);
-		} else {
-			return bundle.getString(metaKey);
+		Object value = bundle.get(metaKey);
+		if (value == null) {
+			return defaultVal;
 		}
+		return value.toString();
 	}
 
 	public static int getMetaValue(Bundle bundle, String metaKey, int defaultVal) {
 		if (bundle == null) {
 			throw new RuntimeException("dwb config not exist!");
 		}
-		// Returns the default when the key is absent or its value is not an int.
-		return bundle.getInt(metaKey, defaultVal);
+		// Accepts an int or a string holding a decimal int (surrounding spaces ignored).
+		// Returns the default when the key is absent or its value is neither.
+		Object value = bundle.get(metaKey);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return defaultVal;
+			}
+		}
+		return defaultVal;
 	}
 
 	public static Bundle getBundle(Context context) {
